On the friend profile screen, the phone number is shown for reading only. Someone who wants to paste it into another app has to memorise it and type it out, which is slow and error-prone. A long press on the number should copy it to the clipboard, followed by a short on-screen confirmation. What gets copied should be the plain number without the dashes used for display, so that it pastes cleanly into dialers, forms and search boxes. If there is no number to copy, a long press should do nothing. The way the number looks must stay as it is.

The phone row appears when the friend's add type is "1", and an 11-character number is written there as 3-4-4 groups. That is good for reading, but the text is a dead end. The only wiring I find in setListener is the navigation bar's left menu, and nothing in these lines touches the clipboard. A user who wants the number somewhere else has to retype it.

A long press on the number itself is the gesture people already try for copying, and it needs no new button and no layout work. I attach it to txt_phone rather than to the whole phone row. The row probably also holds other controls, and a press that starts near one of them should not end up copying something. setListener is the natural home, since it already sets up a listener by hand with an anonymous class, and the new one can follow the same shape.

The simplest source for the copied text would be whatever txt_phone currently displays, but that is the wrong one. For a friend whose number is 13812345678 the view reads 138-1234-5678, and pasting that into a strict number field may be rejected. Making the view's text selectable would have the same flaw, because the selection would carry the dashes along. Stripping dashes back out would work for this format, but it ties copying to a display rule that could change. The model still holds the number as it arrived, so I take it from getPhone_no() and leave the display alone.

There is a second candidate, mFriendPhone, which the screen also keeps. It can come from whichever screen opened this one, so it is not guaranteed to be the number the row is built from. Copying should give the user the number they are looking at, and the row is filled from the model, so the model is the right source. I put that in the comment on the new method, because the choice is easy to undo by accident later.

With the present lines, a long press on 138-1234-5678 has no handler and the clipboard keeps whatever it held. With the new lines, the same press puts 13812345678 on the clipboard and shows the toast 号码已复制. If the model is null, or its number is an empty string, the method returns false before it touches the clipboard, so the old clipboard content survives and no toast claims otherwise. Returning false also tells the view that the long press was not consumed, which is the honest answer when nothing happened.

The listener reads the model at the moment of the press and does not capture a number when it is set up. That matters because the profile can still be on its way from the server when the listeners are attached. A press before it arrives does nothing, and a press afterwards copies the loaded number without any further wiring. A number that is not 11 characters long is not regrouped for display, but it is still copied exactly as the model holds it.

One side effect deserves a check. Setting a long click listener makes a view long-clickable, and such a view takes the touch for itself. If the layout relies on a tap on the number reaching a clickable parent, that tap would stop working. The number is probably plain text beside its own controls, but I still have to confirm this in the layout. The hidden case looks safe as long as txt_phone sits inside the phone layout, because a child of a GONE parent receives no touches.

A test should pin down three things: a model with 13812345678 leaves exactly those eleven digits on the clipboard, a null model or empty number leaves earlier clipboard content untouched and returns false, and the displayed text keeps its dashes after a copy. Beyond the behaviour, the class description lists the actions this screen offers, so it has to mention copying too, and the comment on the 3-4-4 split should say that the dashes are only for display.

@@ -1,6 +1,7 @@
 /*
- * Shows one friend's profile and the actions on that friend: edit a note, dial, text, recommend,
- * delete, and open the forest screen. The profile comes from the "friend" extra when present.
+ * Shows one friend's profile and the actions on that friend: edit a note, dial, text, copy the
+ * phone number, recommend, delete, and open the forest screen. The profile comes from the
+ * "friend" extra when present.
  * Otherwise setData asks the server for it using the logged-in phone and the "friend_phone" extra,
  * and renders the reply through initInterfaceDetails. The fields model and mFriendPhone are shared
  * state: rendering fills them in, and the click handlers and onActivityResult read or change them.
@@ -9,6 +10,9 @@
  */
 package qzyd.speed.bmsh.activities.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -178,7 +182,8 @@
 
             // The phone row is shown only when friendAddType is exactly "1". An 11-character
             // number is split 3-4-4, so "13812345678" shows as "138-1234-5678". Any other length
-            // leaves txt_phone unchanged.
+            // leaves txt_phone unchanged. The dashes are for display only; a long press on the
+            // number copies the plain value held by the model.
             if (!TextUtils.isEmpty(model.getFriendAddType()) && model.getFriendAddType().equals("1")) {
                 mPhoneLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(model.getPhone_no())) {
@@ -352,7 +357,31 @@
         }));
     }
 
+    /**
+     * Puts the friend's number on the clipboard without the display dashes and confirms it with a
+     * toast. The number comes from the model, which also fills the phone row, and not from
+     * mFriendPhone, which the launching screen may have supplied. Returns false when there is no
+     * number to copy, so the long press is not consumed and the clipboard keeps its content.
+     */
+    private boolean copyPhoneNumber() {
+        if (model == null || TextUtils.isEmpty(model.getPhone_no())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_no", model.getPhone_no()));
+        ToastUtils.showToastShort("号码已复制");
+        return true;
+    }
+
     private void setListener() {
+        // The model is read at the time of the press, so a profile that arrives later from the
+        // server is covered too.
+        txt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
         mNarBar.setOnMenuClickListener(new NavBar.OnMenuClickListener() {
             @Override
             public void onLeftMenuClick(View view) {
